The count applet can only talk to a server bound in the Naming Service under one fixed name, `RMI_IIOPCountServer`, with an empty kind. The field always starts at 500. To point a page at a differently bound server, or change the starting count, you have to rebuild the applet.

The page embedding the applet should be able to set these through `<param>` tags named `ServiceName`, `ServiceKind` and `Count`. When a tag is absent, the applet should behave exactly as today. A non-numeric `Count` should be ignored rather than placed in the field, because running with it would zero the server's sum and then fail. The applet should also describe its parameters to tools that ask for them.

Today `init` builds the four-cell grid and puts the literal "500" into `countField`. Inside its `try` block it calls `ORB.init(this, null)`, narrows the `NameService` reference to a `NamingContext`, and resolves a single `NameComponent` built from the literals "RMI_IIOPCountServer" and "". The comments already admit the weakness: "We hope the nameServer is correctly bound", and resolve fails unless that exact binding exists. Nothing the hosting page supplies can change the name, the kind or the initial count. That is odd for an applet, because applets are normally configured through their `<param>` tags.

I want to read three applet parameters with `getParameter`. `ServiceName` and `ServiceKind` will feed the `NameComponent`, and `Count` will fill the field. Each falls back to today's value when absent, so a page without parameters gets byte-for-byte the same behaviour. The names are public string constants, so a page author and any later code share one spelling. The defaults become private constants, which keeps the "500" and the service name from being duplicated between `init`, the fallback logic and the parameter description.

One alternative would be to reuse the declared but unused `host` and `port` fields and build a corbaloc-style reference. That would change how the naming context is found rather than what is looked up in it. It would also make the applet depend on ORB-specific URL support. The binding name is the part the code itself flags as fragile, so the name and kind are what I expose. Locating the naming service stays with `ORB.init(this, null)`, which already reads its own ORB parameters from the applet.

Where the parameters are read matters. I place the reads at the top of the existing `try`, before `ORB.init`. If `getParameter` throws, for example when the applet runs without a stub, the exception lands in the same `catch` that reports "Applet Exception" today. `ORB.init(this, null)` itself asks the applet for parameters, so a missing stub already fails inside that block now. The existing caller simply constructs the applet and calls `init()`, and it sees the same outcome as before. The initial `countField.setText` before the `try` stays, using the default constant, so the field still shows 500 even if reading the parameters blows up.

The small helper `getParameterOrDefault` returns the default when the parameter is null or blank after trimming. Trimming matters because HTML authors often leave stray spaces in `value` attributes, and a name like " RMI_IIOPCountServer" would never resolve. A blank `ServiceKind` maps to the default empty kind anyway, so treating blank as absent loses nothing. A blank `ServiceName` would never be a valid binding, so falling back is the sensible reading.

`Count` needs one extra check. `actionPerformed` calls `counter.sum__long(0)` before `Integer.parseInt(countField.getText())`, so text that is not a number still zeroes the server's sum before the parse fails. If I copied a bad parameter straight into the field, every first click would do exactly that. So the applet parses the parameter once. It accepts the value only if it parses, and otherwise keeps the default and says so with `showStatus`. A user can still type anything into the field later; that path is unchanged. I deliberately do not reject zero or negative values here. Zero already produces NaN or Infinity in the average, and a negative count simply runs no increments. Both behaviours exist today when typed by hand, and they are not what this option is about.

I also override `getParameterInfo`, which `Applet` provides for exactly this purpose. Applet viewers and page tools can then list the three parameters, their types and their defaults without reading the source. The descriptions are built from the default constants so they cannot drift from the real values.

Two comments become false and must be mended. The "We hope ... service name is RMI_IIOPCountServer" remark now has to say the name comes from the page with that default. The note about "a single-component name with an empty kind" must now say the kind comes from `ServiceKind` and defaults to empty. No other text changes: the status messages in `actionPerformed`, the "Applet Exception" prefix and the "Avg Ping" line all stay as they are.

For examples: with no parameters, the field shows "500" and the lookup resolves name "RMI_IIOPCountServer", kind "". That is the same today and afterwards. With `ServiceName` set to "CountServer2" and `Count` set to "1000", today's code ignores both, shows 500 and fails to resolve if only CountServer2 is bound. Afterwards the field shows "1000" and the applet resolves "CountServer2". With `Count` set to "lots", the field keeps "500", and the status bar reads "Ignoring non-numeric Count parameter: lots" until the next status update.

A test should install an `AppletStub` returning chosen values. It should check that, with no parameters, `countField` holds "500" and the parameter info lists three rows. It should check that a `Count` of "1000" lands in the field while "lots" leaves "500", and that a padded " 250 " is trimmed to "250". The resolved name is harder to observe without a running naming service. Probably the test can at least assert that `getParameterInfo` reports the `ServiceName` default.

@@ -23,6 +23,17 @@
    private Button runCount;
    private Label countLabel;
 
+   /** Applet parameter naming the Naming Service binding of the count server */
+   public static final String SERVICE_NAME_PARAM = "ServiceName";
+   /** Applet parameter giving the kind of the Naming Service binding */
+   public static final String SERVICE_KIND_PARAM = "ServiceKind";
+   /** Applet parameter giving the count shown when the applet starts */
+   public static final String COUNT_PARAM = "Count";
+
+   private static final String DEFAULT_SERVICE_NAME = "RMI_IIOPCountServer";
+   private static final String DEFAULT_SERVICE_KIND = "";
+   private static final String DEFAULT_COUNT = "500";
+
    /**
    * Called to set up the GUI and the counting proxy
    */
@@ -36,7 +47,7 @@
       countLabel.setFont(f);
       countField = new TextField();
       add(countField);
-      countField.setText("500");
+      countField.setText(DEFAULT_COUNT);
       countField.setFont(f);
 
       //Now Set up the button
@@ -54,17 +65,31 @@
       //Now for the connection stuff
       try
       {
+         //Read the page configuration; absent or blank parameters keep the defaults
+         String serviceName = getParameterOrDefault(SERVICE_NAME_PARAM, DEFAULT_SERVICE_NAME);
+         String serviceKind = getParameterOrDefault(SERVICE_KIND_PARAM, DEFAULT_SERVICE_KIND);
+         String initialCount = getParameterOrDefault(COUNT_PARAM, DEFAULT_COUNT);
+         try
+         {
+            Integer.parseInt(initialCount);
+            countField.setText(initialCount);
+         }
+         catch (NumberFormatException nfe)
+         {
+            showStatus("Ignoring non-numeric " + COUNT_PARAM + " parameter: " + initialCount);
+         }
+
          // initialize the ORB Applet so that namingservice works
          //Connect to the ORB
          ORB orb = ORB.init(this, null);
 
-         //We hope the nameServer is correctly bound
-         //and service name is "RMI_IIOPCountServer"
+         //We hope the nameServer is correctly bound under the configured
+         //service name (default "RMI_IIOPCountServer")
          NamingContext cntxt =
             NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
-         // A single-component name with an empty kind; resolve fails unless this exact binding
-         // exists.
-         NameComponent nc = new NameComponent("RMI_IIOPCountServer","");
+         // A single-component name whose kind comes from the ServiceKind parameter (empty by
+         // default); resolve fails unless this exact binding exists.
+         NameComponent nc = new NameComponent(serviceName, serviceKind);
          counter = (ICountHelper.narrow(cntxt.resolve(new NameComponent[]{nc})));
       }
       catch (Exception e)
@@ -116,4 +141,33 @@
          }
       }
    }
+
+   /**
+    * Describes the applet parameters understood by this applet.
+    */
+   public String[][] getParameterInfo()
+   {
+      return new String[][] {
+         {SERVICE_NAME_PARAM, "String",
+            "Naming Service name of the count server (default " + DEFAULT_SERVICE_NAME + ")"},
+         {SERVICE_KIND_PARAM, "String",
+            "Kind of the Naming Service binding (default empty)"},
+         {COUNT_PARAM, "int",
+            "Number of increments shown at start-up (default " + DEFAULT_COUNT + ")"}
+      };
+   }
+
+   /**
+    * Returns the trimmed applet parameter, or the default if it is absent or blank.
+    */
+   private String getParameterOrDefault(String name, String defaultValue)
+   {
+      String value = getParameter(name);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      value = value.trim();
+      return (value.length() == 0) ? defaultValue : value;
+   }
 }
